When deleting a search from the history fails, the row is already gone from the list although the record is still stored, and the failure itself goes unhandled and can bring the app down. A failed deletion should leave the app running, put the search back in the list, and leave a trace of the cause for diagnosis.

The delete listener takes the row out of `adapter.items`, notifies the adapter, and then launches `deleteSearchRecord` in `viewModelScope`. Nothing surrounds that call, so anything it throws leaves the coroutine uncaught, which on Android normally ends the process. Even if the app survived, the list would be wrong: the row disappears before the outcome is known, and nothing brings it back.

Waiting for the deletion before touching the list would avoid the mismatch, but the comment there says the row goes first so that the list responds at once, and I want to keep that. So I keep the order and undo the removal on failure. `CancellationException` has to be rethrown, because a cleared view model is not a failed deletion. Every other exception is logged with its cause. I leave out an on-screen message: it would need a translated string resource, and the returning row already shows that the search was not deleted.

Take rows A, B, C and a tap on the delete icon of B, at position 1. If the deletion throws, today the list is left at A, C and the exception escapes. With the change it is caught, the index is the smaller of 1 and the current size 2, and B is back between A and C. A successful deletion still ends at A, C.

The list may have been refilled while the deletion was running, since the scope outlives the view. If it already holds an entry with the same `_id`, inserting again would show it twice, so I check for that first. If it has become shorter, the old position could be out of range; with an empty list the index becomes 0 instead of 1. A test should make the deletion throw and pin down that the row returns to its place, that no duplicate appears when the entry is already there, and that a shorter list does not cause a second exception.

@@ -9,6 +9,7 @@
 
 import ajl.com.afrikaans.R
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import app.search.history.deleteSearchRecord
 import app.search.history.getValidSearchHistory
 import app.ui.base.ViewModelFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** The searches that found verses; a tap opens one again, the delete icon removes it. */
@@ -50,11 +52,26 @@
             NavHostFragment.findNavController(this).navigate(ViewIds.searchListFragment, args)
         }
         // The row goes first so the list responds at once; the record is then deleted by its _id
-        // without waiting.
+        // without waiting. If that fails, the row comes back.
         adapter.listener = SearchHistoryAdapter.OnItemClickListener { searchHistory, position ->
             adapter.items.removeAt(position)
             adapter.notifyItemRemoved(position)
-            viewModel.viewModelScope.launch { viewModel.deleteSearchRecord(searchHistory._id) }
+            viewModel.viewModelScope.launch {
+                try {
+                    viewModel.deleteSearchRecord(searchHistory._id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("SearchHistoryFragment", "Could not delete a search history record", e)
+                    // The list may have been refilled meanwhile: it can already hold the record, or
+                    // be shorter than it was.
+                    if (adapter.items.none { it._id == searchHistory._id }) {
+                        val index = minOf(position, adapter.items.size)
+                        adapter.items.add(index, searchHistory)
+                        adapter.notifyItemInserted(index)
+                    }
+                }
+            }
         }
         val recycler = view.findViewById<RecyclerView>(ViewIds.searchRecycler)!!
         recycler.layoutManager = LinearLayoutManager(context)
